The item list adapter can lose or misreport items when its list changes. If a screen builds the adapter around a list and later submits that same list again, every row disappears instead of being refreshed. Separately, tapping a row's more button between a list change and the next rebind reports the position and item the row was bound with. That position may be out of range for the new list or point at a different item. Submitting the current list should keep its contents. A click on a row that no longer stands for a known item should be dropped rather than reported.

Two things in this adapter break when the underlying list changes. They share one cause: the code assumes that the list it reads from and the list it is handed are independent and stable. Both lead to quiet wrong results rather than clear failures, so I treat them as one error-handling fix.

The first is in submit. It calls mDatas.clear() and then, if data is not null, mDatas.addAll(data). That is only correct when data is a different list from mDatas. The activity that uses this adapter constructs it with new ItemListAdapter(this, list, R.layout.rec_item_item) and later calls adapter.submit(list). BaseRecylerAdapter very probably keeps the list it was given as mDatas rather than copying it, so in that flow data and mDatas are the same object. Clearing mDatas then empties data too, and addAll has nothing to add.

Take a list of three items that was passed to the constructor and is then edited and submitted again. Today the clear leaves size 0, addAll adds zero items, and after notifyDataSetChanged the screen shows an empty list. There is no exception and no message, only missing rows. The same happens, in a noisier way, if someone passes a subList view of the adapter's list: clearing the backing list invalidates the view before addAll reads it.

One option is an identity check that returns early when data == mDatas. I prefer to take a snapshot of data before clearing, with new ArrayList<>(data), and then add from the snapshot. That handles the identical list, a view of it, and an unrelated list the same way. It does not depend on knowing how the base class stores its list, and it costs one copy per submit, which is negligible for a list of user items.

A null data still clears the adapter and calls notifyDataSetChanged, as the existing comment promises. With the snapshot, the three-item case gives three items after the clear, and the rows stay. This needs an import of java.util.ArrayList; nothing else in the signature or callers changes.

The second problem is the click handler. convert captures the bound position and itemEntity, and the lambda on iv_more passes exactly those to onMoreClick. The header comment argues that this is fine because submit calls notifyDataSetChanged and rows get rebound. Rebinding only happens on the next layout pass, though. Until then the old views keep their old listeners, and a tap in that window reports stale data.

Suppose the list had five items, a row was bound at position 4, and submit then installs a list of two. A tap on that row before relayout calls onMoreClick(4, oldEntity). If the listener indexes into its own list with 4, it is out of range, and if it acts on oldEntity, it touches an item the adapter no longer shows.

The holder already knows whether its position is still valid. holder.getAdapterPosition() returns the current adapter position, or NO_POSITION (negative) while the data has been invalidated and the row not yet rebound. In the click handler I read that value at click time and drop the click if it is negative or not below mDatas.size(). Otherwise I pass that position together with mDatas.get(current), so the position and the entity always come from the same current list.

I compare with < 0 rather than importing the RecyclerView constant. The file has no RecyclerView import, and the support-library package it would come from still has to be checked. holder is already declared final, so the lambda can use it. The check on an unset listener stays and still comes first, so a click with no listener is ignored as before.

For the five-to-two example, the tap during the invalidated window now sees a negative adapter position and does nothing. After relayout the same row, rebound at position 1, reports 1 and the item at index 1. In the common case with no pending change, getAdapterPosition equals the bound position and the entity at that index is the one that was bound, so behaviour is the same as today.

Two comments become false and must change. The header's claim that positions come from the new list needs to say that clicks are resolved at click time, that stale clicks are dropped, and that submitting the adapter's own list keeps its contents. The comment in convert says the entity is captured for the click lambda; after this change it is used only to bind the row.

A test should pin down both cases. First, build the adapter with a list of three items, call submit with that same list, and expect a count of three. Second, submit with a separate list and with null, and expect full replacement and emptiness as before. For clicks, bind a row, call submit with a shorter list, trigger the more button before layout, and verify that the listener is not called. Then let layout run and verify that the listener receives the rebound position and the entity at that index.

@@ -1,7 +1,11 @@
 /*
  * Shows ItemEntity rows: each row gets the item name, a rounded background in the item's colour,
- * and a more button that passes clicks to a listener set from outside. submit replaces the list
- * contents and calls notifyDataSetChanged, so rows are rebound with positions from the new list.
+ * and a more button that passes clicks to a listener set from outside. Clicks are resolved against
+ * the adapter's current list when they happen, and a click on a row whose position is no longer
+ * known (for example between submit and the next layout pass) is dropped instead of reporting a
+ * stale position or item. submit replaces the list contents and calls notifyDataSetChanged, so
+ * rows are rebound with positions from the new list; submitting the adapter's own list (or a view
+ * of it) keeps its contents instead of emptying it.
  */
 package com.ixrotra.new_study_english_1711.ui.adapter;
 
@@ -16,6 +20,7 @@
 import com.ixrotra.new_study_english_1711.entitys.ItemEntity;
 import com.ixrotra.new_study_english_1711.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends BaseRecylerAdapter<ItemEntity> {
@@ -34,8 +39,8 @@
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
-        // The entity is captured here so the click lambda reports this row's item together with
-        // the position it was bound at.
+        // The entity is read here only to bind the row. Clicks look the item up again when they
+        // happen, because the bound position goes stale as soon as the list changes.
         final ItemEntity itemEntity = mDatas.get(position);
 
         // 设置item名称
@@ -63,9 +68,18 @@
             imageView.setOnClickListener(v -> {
                 // The listener may still be unset when the row is clicked, and the click is then
                 // ignored.
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.onMoreClick(position, itemEntity);
+                if (onMoreClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is negative (NO_POSITION) while the data has changed but this
+                // row has not been rebound yet, and may fall outside a list that has since shrunk.
+                // Either way the row no longer stands for a known item, so the click is dropped
+                // rather than reported with the position and item it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                onMoreClickListener.onMoreClick(current, mDatas.get(current));
             });
         }
     }
@@ -77,9 +91,13 @@
     public void submit(List<ItemEntity> data) {
         // Clearing before adding makes submit a full replacement, and a null list leaves the
         // adapter empty instead of failing.
+        // data is copied before clearing: the adapter may have been built around the very list
+        // passed in again here (or a view of it), and clearing first would empty data as well,
+        // leaving nothing to add so that every row silently vanished.
+        List<ItemEntity> incoming = data != null ? new ArrayList<>(data) : null;
         mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
+        if (incoming != null) {
+            mDatas.addAll(incoming);
         }
         notifyDataSetChanged();
     }
